When the order lookup on the pickup delivery screen fails because the request itself fails, the loading indicator disappears and nothing else happens. The user is left with an empty screen, no explanation and no way to try again short of leaving and entering the code again. The screen should say that loading failed and let the user repeat the lookup for the same code from there.

The lookup's onError does one thing: it calls finishLoading. The comment above it admits the consequence, that the views stay empty and orderId stays 0. Nothing tells the user that the request failed, so a dropped connection looks like an order with no details. Nothing on the screen starts the lookup again either. The confirm button is probably still there, but it has no order id to work with, so it cannot move the user forward.

The cause is that a transport failure is treated as the end of the screen's work, when it is the one outcome where asking again with the same input makes sense. The pickup code comes from a scan or from typed input, so going back means repeating that step for a code the activity already holds in takeGoodsSn. A toast alone would explain the failure but still leave a dead end. Closing the screen would be worse, because it discards the code. Retrying automatically could loop for as long as the network is down. I prefer a lasting prompt that the user taps. The titleView suits this: it is empty at that moment, and a later successful lookup overwrites it with the goods name, so no layout change is needed.

Take the code TG20250301 with the connection down. Today the indicator goes away, titleView is blank and tapping it does nothing. With the change titleView reads 订单加载失败，点击重试, and a tap calls loadOrder again, which posts TG20250301 once more. If the network is back and the order is found, the details are filled in and orderId is recorded as on a normal first load. If the request fails a second time, the same prompt returns.

The prompt must not outlive the failure it describes. The tap handler therefore clears the text and its own listener before it calls loadOrder, so a quick second tap cannot send a second request, and a reply that does not fill in the details does not leave a stale retry message behind. Setting the listener to null does not make a view unclickable on Android, so I also call setClickable(false). Otherwise the goods name would go on swallowing taps after a retry. Setting a listener again makes the view clickable, so repeated failures work. The loading indicator needs no extra handling, because loadOrder starts it on every call and onError ends it before the prompt appears.

orderId is not touched on this path, so a failed lookup still leaves nothing to confirm. A test should make the first request fail, check the prompt and that orderId is 0, then tap and check that a second request carries the same take_goods_sn. It should also cover two failures in a row, and a failure followed by a success, where titleView ends up showing the goods name and no longer reacts to taps.

@@ -102,6 +102,27 @@
         orderId = goodsDetail.getOrderId();
     }
 
+    /**
+     * Used when the lookup request itself fails: the empty title view shows a prompt, and tapping
+     * it repeats the lookup with the same pickup code. orderId is left alone, so nothing can be
+     * confirmed until a lookup succeeds.
+     */
+    private void showLoadRetry() {
+        titleView.setText("订单加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request starts, so a second tap sends nothing
+                // and no outdated message remains whatever the server answers.
+                titleView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                titleView.setClickable(false);
+                titleView.setText("");
+                loadOrder();
+            }
+        });
+    }
+
     private void loadOrder() {
         // Both callbacks end the loading indicator.
         startLoading();
@@ -111,9 +132,10 @@
         HttpUtils.post("http://shop.example/fxfront/shoporder/checkTakeGoodsSn?appid=APPID", params, new HttpUtils.HttpCallback<ScanResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only hides the loading indicator; the views stay empty and
-                // orderId stays 0.
+                // After a network error the title view offers a retry; the other views stay empty
+                // and orderId stays 0.
                 finishLoading();
+                showLoadRetry();
             }
 
             @Override
